The call screen's app bar subtitle depends on timing. The members count and the call status both write to it, so in a call with several members a status change replaces the count until the count next changes. When the count drops to 0, the old count text stays even though a status is known.

The subtitle should follow the current call: the members count whenever it is above 0, otherwise the latest status. The order in which the two values arrive must not matter, and nothing should carry over when the screen's view is rebuilt.

The app bar has one subtitle and two independent writers. `showMembersCount` formats `R.plurals.call_members_count` and writes it when the count is above 0, and `setStatus` writes whatever text it receives. Neither knows about the other. The class comment admits the result: the collector that emits last is the one shown. Each property goes through `distinctUntilChanged`, so a setter runs only when its own value changes, and nothing repairs the subtitle after the other setter has overwritten it.

The intended rule is already in the code. The comment in `showMembersCount` says that a private call has no members count, meaning 0, and that its subtitle is the call's status. So a positive count owns the subtitle and the status fills in when there is none. The present code enforces only half of that: a count of 0 does not write, but a status writes regardless of the count.

Take a call with 3 members whose status becomes "On hold". If the count arrives first, the subtitle is the plural text for 3, and then `setStatus("On hold")` replaces it. It stays that way until the count moves to another positive number. If the same two values arrive in the opposite order, the subtitle ends on the plural text for 3. With the new behaviour both orders end on the plural text for 3, because `setStatus` only records its text and the choice is made from both values.

The second failure runs the other way. Say the status "On hold" arrives, then a count of 3, then a count of 0. Today the last call falls through `if (count > 0)` and does nothing, so the bar still claims 3 members. Under the new rule the count of 0 is recorded, the positive branch no longer applies, and the remembered "On hold" is written. No new status has to arrive for that, which matters because an unchanged status would not be emitted again.

So I want the fragment to remember the latest count and the latest status, and one private method to pick the text from them. Both setters store their value and call it. Their names and signatures stay as they are. The code I know of outside this class that touches the fragment uses `DEFAULT_FLAGS` and the permission launchers, and those are unaffected.

I considered combining the two flows into one collector instead. The status flow uses `mapNotNull`, so a plain combination would emit nothing until the first non-null status arrives, and a call that has members but no status would show no subtitle at all. Avoiding that means introducing a starting value and treating null separately, which is more machinery than two fields. Having `setStatus` simply skip its write when a count is present is not enough either: the skipped text would be lost, and a later drop to 0 would have nothing to show.

Null needs care. The status collector drops null, so the field holds the last real text rather than the current absence of one. That matches how the subtitle behaves today, where a null status leaves it untouched, and I keep it. If the count is 0 and no status has arrived yet, the method writes nothing, so it never hands null to `setSubtitle`. A status that has since gone null can therefore still be displayed once the count reaches 0. I accept that here, because deciding what an empty status should look like is a separate question.

Fields on the fragment outlive its view, which the old setters did not have to consider. If the view is rebuilt while the fragment instance survives, a remembered status from the earlier view could be written into the new app bar even though the state no longer has one. I therefore reset both values in `onViewCreated`, right after the super call and before the collectors are set up. Each new view then starts blank and fills from what the flows deliver.

One visible consequence is deliberate: a status no longer appears in the subtitle while the count is positive. It probably shows up there briefly now in calls with several members, depending on timing. If product owners want, say, a reconnecting text to take priority over the count, that is a different rule and would belong in the same method. It is worth checking which statuses the view model sends for such calls.

Tests should pin the outcome rather than the sequence. Count 3 and "On hold" in either order must give the plural text for 3. Counts 3 then 0 after "On hold" must give "On hold". Count 0 alone must leave the subtitle alone, and a status alone must appear as it does now. A rebuilt view with a null status and a count of 0 must not show the earlier text. The class comment and the one above the status collector describe the old rule, so both need to state the new one.

@@ -3,9 +3,10 @@
  * is built from, then turns each part of the view model's CallStateEvent stream into a single UI
  * update on the binding. Side effects go to a CallFragmentAction. Each property is mapped out of
  * the same state flow and passed through distinctUntilChanged, so a setter runs only when its own
- * value changes. The app bar subtitle is written by both the members count and the status
- * collectors, so the one that emits last is shown. Switching between expanded and mini swaps a
- * child fragment in the container.
+ * value changes. The app bar subtitle depends on both the members count and the status: the
+ * latest value of each is kept, and a count above 0 is shown in preference to the status,
+ * whichever of the two emits last. Switching between expanded and mini swaps a child fragment in
+ * the container.
  */
 package io.ralravio.feature.calls.legacy.main;
 
@@ -56,6 +57,16 @@
     * setMicrophoneMuted.
     */
    public Boolean micMuted;
+   /**
+    * The last count passed to showMembersCount for the current view; 0 means that there is no
+    * count to show.
+    */
+   private int membersCount;
+   /**
+    * The last status passed to setStatus for the current view, or null until the first one
+    * arrives.
+    */
+   private String callStatus;
    public final ActivityResultLauncher<String> permissionLauncher;
    public final ActivityResultLauncher<String> bluetoothPermissionLauncher;
 
@@ -77,6 +88,10 @@
    @Override
    public final void onViewCreated(View view, Bundle state) {
       super.onViewCreated(view, state);
+      // The fields outlive the view, so a new view must not start from the subtitle values of the
+      // one before it. The collectors below fill them again.
+      this.membersCount = 0;
+      this.callStatus = null;
       this.onBinding(new CallFragmentAction(this, 0));
       final CallViewModel vm = this.getViewModel();
       // Each mapped state flow feeds one setter.
@@ -90,8 +105,8 @@
       FragmentUtil.collectWhenStarted(this, FlowKt.distinctUntilChanged(FlowKt.<CallStateEvent, AudioDeviceState>mapNotNull(state2, (s, c) -> s.getAudioDevice())), device -> { showAudioDevice(device); return Unit.INSTANCE; });
       FragmentUtil.collectWhenStarted(this, FlowKt.distinctUntilChanged(new StringMapFlow(vm.stateDelegate.getState())), info -> { setCallInfo(info); return Unit.INSTANCE; });
       FragmentUtil.collectWhenStarted(this, FlowKt.distinctUntilChanged(new BooleanStateFlow(vm.stateDelegate.getState())), expanded -> { showExpanded(expanded); return Unit.INSTANCE; });
-      // A null status is dropped and the subtitle stays as it was, for example the members count
-      // set by showMembersCount.
+      // A null status is dropped, so the last status text is kept and the subtitle stays as it
+      // was. The text is shown only while there is no members count, see updateSubtitle.
       FragmentUtil.collectWhenStarted(this, FlowKt.distinctUntilChanged(FlowKt.<CallStateEvent, String>mapNotNull(state2, (s, c) -> s.getStatus())), status -> { setStatus(status); return Unit.INSTANCE; });
       // Side effects are not passed through distinctUntilChanged, so two equal effects in a row,
       // such as FinishCallActivity.INSTANCE twice, both reach the handler.
@@ -114,12 +129,28 @@
    }
 
    public final void showMembersCount(int count) {
+      this.membersCount = count;
+      updateSubtitle();
+   }
+
+   /**
+    * Picks the subtitle from the latest members count and status, so that the result does not
+    * depend on which of them changed last.
+    */
+   private void updateSubtitle() {
+      final int count = this.membersCount;
+      final String status = this.callStatus;
       // A private call has no members count (0): its subtitle is the call's status.
       if (count > 0) {
          onBinding(binding -> {
             // getQuantityString picks the plural form for count and also formats count into it, so
             // a count of 3 selects the form for 3 with 3 inserted.
             binding.appBar.setSubtitle(getResources().getQuantityString(R.plurals.call_members_count, count, count));
+            return Unit.INSTANCE;
+         });
+      } else if (status != null) {
+         onBinding(binding -> {
+            binding.appBar.setSubtitle(status);
             return Unit.INSTANCE;
          });
       }
@@ -206,10 +237,10 @@
    }
 
    public final void setStatus(String status) {
-      onBinding(binding -> {
-         binding.appBar.setSubtitle(status);
-         return Unit.INSTANCE;
-      });
+      // The text is kept even while a members count takes its place, so it can be shown as soon
+      // as the count drops to 0.
+      this.callStatus = status;
+      updateSubtitle();
    }
 
    public static final class Companion {
